The electron-flow placement tests promise more than they check. Their comments name the order of the atom pairs found for a chain end, say that only bonds sharing an atom are sinks of each other, and say that an atom inside a superatom group cannot flow outward. Yet the assertions touch only part of each claim: one pair out of two, the middle bond only, one outside atom, and one sink out of four. A regression in ordering, in end-bond handling or in outward flow to the far side of the group would pass unnoticed. The tests should check every case their comments describe.

The chain test builds a four-carbon chain and checks the validators piece by piece. Three of its checks only sample what the comments around them claim. The comment on getValidSinkAtomPairs(m, a[0]) says the result is the pair {a[0], a[2]} and then {a[0], a[3]}, but only pairs[1] is compared. If the validator returned {a[0], a[3]} twice, or returned the pairs in some other shape where the second slot happened to match, the test would still pass. The length check alone does not pin the first entry.

The source-pair checks have the same gap. The comment states the rule as bonded against not bonded, but the only accepted pair checked is the middle one, a[1], a[2], and the only rejected pair is a[0], a[2]. An implementation that accepted only pairs of inner atoms would pass. I want both end pairs, a[0], a[1] and a[2], a[3], to be accepted as sources, and the far pair a[0], a[3] to be rejected as well. The rule in the comment covers all of these, so none of them needs a new assumption.

For bonds, the test checks flows that start at b[0] and the sink list of the middle bond b[1]. Nothing checks the other end. The comment says b[0] and b[2] share no atom, and that fact cannot depend on direction, so isValidFlow(b[2], b[0], m) must be false and isValidFlow(b[2], b[1], m) must be true. Following the same rule, an end bond touches only the middle bond. So getValidSinkBonds for b[0] and for b[2] should each give the single bond b[1]. That result is probably exact, because isValidFlow already rejects b[0] to b[2], and the plain chain test shows that a flow from an atom to itself is not valid. Today a fault that treated end bonds differently from the middle bond would not be caught at all.

The superatom test is where the gap matters most. The comment says the inner atom a[2] flows only inside the group. Yet only the outward flow toward a[0] is checked, and a[0] sits next to the attachment atom a[1]. A fault that let inner atoms flow to the outside atom beside the second attachment atom, a[3], would leave a[2] to a[4] accepted and the test green. I add the rejection of a[2] to a[4] and the symmetric acceptance of a[3] to a[4]. The test already accepts a[1] to a[0], and the header comment names a2 and a4 as attachment atoms, so a[3] has the same role as a[1]. I also assert a[2] to a[1] explicitly. The sink array already implies it, but the flow check is a separate entry point, and it is cheap to confirm that both agree.

The test also says a[0] has four sinks and that the last one is a[4]. With five atoms and no self-flow, four sinks means every other atom, the hidden a[2] included. The sinks of a[2] come back as {a[1], a[3]}, which is atom order. So the full array should be {a[1], a[2], a[3], a[4]}. Asserting the whole array catches a fault that drops a[2] and lists something else twice, which the length check and the last-slot check together would miss. I keep both of those older checks rather than folding them away, because this work only sharpens the tests and loosens nothing.

Here are two examples. Suppose the pair finder returned [{a[0], a[3]}, {a[0], a[3]}]. Today the length is 2 and pairs[1] matches, so the test passes. With pairs[0] compared to {a[0], a[2]}, it fails. Now suppose isValidFlow for an inner atom only refused the outside atom bonded to its group's first attachment atom. Then a[2] to a[0] is false but a[2] to a[4] is true. The present superatom test passes, and the new assertFalse on a[2], a[4] fails it.

I leave the six-pair count for b[0] and the electron-container part unchanged. The six pairs are not described in the comments, and guessing them would assert behaviour the file gives no grounds for. The comments I touch are rewritten so that each one states exactly what the assertions beneath it check.

@@ -30,21 +30,32 @@
         assertTrue(EFlowPlacementValidators.isValidFlow(a[0], a[3], m));
         assertFalse(EFlowPlacementValidators.isValidFlow(a[0], a[0], m));
         assertTrue(EFlowPlacementValidators.isValidSource(new MolAtom[] {a[1], a[2]}, m));
-        // The bonded pair a[1], a[2] is accepted as a source, while a[0], a[2], which share no
+        // Every bonded pair is accepted as a source, the end pairs a[0], a[1] and a[2], a[3] as
+        // well as the middle pair a[1], a[2], while a[0], a[2] and a[0], a[3], which share no
         // bond, are not.
+        assertTrue(EFlowPlacementValidators.isValidSource(new MolAtom[] {a[0], a[1]}, m));
+        assertTrue(EFlowPlacementValidators.isValidSource(new MolAtom[] {a[2], a[3]}, m));
         assertFalse(EFlowPlacementValidators.isValidSource(new MolAtom[] {a[0], a[2]}, m));
+        assertFalse(EFlowPlacementValidators.isValidSource(new MolAtom[] {a[0], a[3]}, m));
         assertTrue(EFlowPlacementValidators.isValidFlow(b[0], b[1], m));
         // b[0] and b[1] share atom a[1], while b[0] and b[2] share no atom; only the first pair is
         // a valid flow.
         assertFalse(EFlowPlacementValidators.isValidFlow(b[0], b[2], m));
+        // The same holds from the other end: b[2] may flow to b[1] but not to b[0].
+        assertFalse(EFlowPlacementValidators.isValidFlow(b[2], b[0], m));
+        assertTrue(EFlowPlacementValidators.isValidFlow(b[2], b[1], m));
         // Both other bonds touch the middle bond b[1], so both are its sinks, listed in bond
         // order.
         assertArrayEquals(new MolBond[] {b[0], b[2]}, EFlowPlacementValidators.getValidSinkBonds(m, b[1]));
+        // An end bond touches only the middle bond, so b[1] is its only sink.
+        assertArrayEquals(new MolBond[] {b[1]}, EFlowPlacementValidators.getValidSinkBonds(m, b[0]));
+        assertArrayEquals(new MolBond[] {b[1]}, EFlowPlacementValidators.getValidSinkBonds(m, b[2]));
         // pairs of a[0] with the atoms that are not its neighbours
         MolAtom[][] pairs = EFlowPlacementValidators.getValidSinkAtomPairs(m, a[0]);
         assertEquals(2, pairs.length);
         // a[0] is bonded only to a[1], so a[2] and a[3] remain, giving the pairs {a[0], a[2]} and
         // then {a[0], a[3]}.
+        assertArrayEquals(new MolAtom[] {a[0], a[2]}, pairs[0]);
         assertArrayEquals(new MolAtom[] {a[0], a[3]}, pairs[1]);
         assertEquals(6, EFlowPlacementValidators.getValidSinkAtomPairs(m, b[0]).length);
 
@@ -63,11 +74,19 @@
         // The inner atom a[2] may only flow to the group's attachment atoms a[1] and a[3].
         assertArrayEquals(new MolAtom[] {a[1], a[3]}, EFlowPlacementValidators.getValidSinkAtoms(m, a[2]));
         assertEquals(4, EFlowPlacementValidators.getValidSinkAtoms(m, a[0]).length);
-        // The inner atom a[2] may not flow out to a[0], while the attachment atom a[1] may.
+        // The inner atom a[2] may flow out to neither outside atom, a[0] or a[4], while each
+        // attachment atom may flow to the outside atom bonded to it.
         assertFalse(EFlowPlacementValidators.isValidFlow(a[2], a[0], m));
+        assertFalse(EFlowPlacementValidators.isValidFlow(a[2], a[4], m));
         assertTrue(EFlowPlacementValidators.isValidFlow(a[1], a[0], m));
+        assertTrue(EFlowPlacementValidators.isValidFlow(a[3], a[4], m));
+        // Inside the group, a[2] may flow to both attachment atoms.
+        assertTrue(EFlowPlacementValidators.isValidFlow(a[2], a[1], m));
         assertTrue(EFlowPlacementValidators.isValidFlow(a[2], a[3], m));
         // Of the four sinks of the outside atom a[0], the last is the other outside atom a[4].
         assertSame(a[4], EFlowPlacementValidators.getValidSinkAtoms(m, a[0])[3]);
+        // The four sinks are every other atom, the hidden a[2] included, listed in atom order.
+        assertArrayEquals(new MolAtom[] {a[1], a[2], a[3], a[4]},
+                EFlowPlacementValidators.getValidSinkAtoms(m, a[0]));
     }
 }
